Text-valued settings do not repair themselves the way numeric ones do. When a colour or a "min..max" range in a unit's TOML file cannot be parsed, the default is used, but the broken text stays in the file, so the user never sees the value in effect. A range that is clamped or given in reverse order, and a min/max section whose ends are swapped, also go unwritten. After saving, the file should show what is actually used. Unreadable text should be replaced by the default and corrected values written back. Accepted text should be stored in its standard form.

The numeric getters in this class follow one rule: whatever they end up returning is what the config holds after the call. getInt writes the clamped result back whenever the stored number differs from it, getFloat does the same, and getEnum rewrites "red" as "RED". The text-based readers break that rule. getColorARGB and getIntRange both go through the static getStr. getStr accepts any string as valid, so it writes nothing back. Parsing happens afterwards, and when it fails the catch block returns the default while the unreadable text stays in memory and then on disk at save(). The comments in those methods say this openly: "text that fails to parse stays in the file while the default is returned" and "A malformed entry is not rewritten here".

getIntRange also hides corrections that are not failures. With bounds 0..10, the text "-5..20" returns 0..10, but the file keeps "-5..20". The text "9..3" returns 3..9 and keeps "9..3". "1..2..3" returns the default and keeps "1..2..3". getIntBounds has the same problem in numeric form. Each end goes through getInt, so clamping is written back, but when min is 8 and max is 3 the method returns 3..8 and the file still says 8 and 3. A user who opens the saved file cannot tell what is in effect.

The root cause is that the parse step sits outside the getter that owns the entry. By the time ColorARGB.parse or Integer.parseInt runs, getStr has already decided the entry is fine. The fix is a reader that checks the text as part of reading it. I want a generic getter that takes a parser from String to T and a formatter from T back to String. It reads the entry with the same comment shape getStr uses ("Default: \"...\""). If the stored value is a string and the parser accepts it, the result is returned, and the formatter's text is written back if it differs from what was stored. If the value is not a string, or the parser throws IllegalArgumentException, the default's formatted text is written and the default is returned.

IllegalArgumentException is the right catch because it covers the NumberFormatException that the colour and range code already catch. It also gives the range parser a plain way to refuse "1..2..3". The new getter gets a null-tolerant static form like the others, which returns the default when there is no config. Its name is getParsed. It is public because it fits next to getStr and getEnum as a general reader, and a unit with its own text format can use it.

Another option is to keep getStr and have each caller reach into the config to rewrite the entry after a failed parse. That would spread the same read, check and write logic over getColorARGB, getIntRange and any later text reader, and each copy would need the comment text kept in step by hand. Changing getStr itself to take a validator is not possible in a compatible way, because many callers use getStr for free text where anything is acceptable. A separate getter keeps getStr exactly as it is.

For colours, getColorARGB becomes a call to getParsed with ColorARGB::parse and ColorARGB::getHexARGB. The default was already offered through getHexARGB, so the comment and the default text written for a missing entry are unchanged. The new part is that text the parser refuses, say "0xZZ", is now replaced by the default's hex text, and a colour written in another accepted spelling is rewritten in getHexARGB's form. This matches getEnum normalising case. It assumes getHexARGB's output parses back to the same colour, which it almost certainly does since that is the form offered as the default. That still has to be checked against ColorARGB so the rewrite is stable and does not flip on every load. With no config, the old code returned ColorARGB.parse of the default's hex text; the new code returns the default object itself, which should be the same colour.

For ranges, the parsing moves into a private parseIntRange(text, bounds). It splits on ".." with limit -1 as before, refuses more than two parts with an IllegalArgumentException, parses and encloses both ends, and orders them. The formatter is min + ".." + max, the same text the default was offered as, so the comment "Syntax: min..max" followed by "Default: \"2..7\"" is unchanged. With bounds 0..10 and default 2..7, the text "-5..20" still returns 0..10 and now leaves "0..10" in the file. "abc" still returns 2..7 and now leaves "2..7" instead of "abc". "9..3" returns 3..9 and is stored as "3..9". "3.." still fails on the empty part and is replaced by "2..7".

One visible consequence is that the single-number form is kept as input but not as storage. "5" still yields 5..5 and is rewritten as "5..5", and " 2..7 " with surrounding spaces becomes "2..7". I prefer that to a formatter that prints "5" when min equals max. Such a formatter would change the default text and comment for every unit whose default range is a single value, which the task does not ask for. A caller that passes IntBounds.INTEGER as bounds only sees the replacement, ordering and formatting rewrites, because clamping to the full int range changes nothing.

In getIntBounds the fix is small. After both ends are read, if the config is not null and min is greater than max, I write max under "min" and min under "max" in the section, then return the ordered pair as before. Both keys have just been read through getInt, so their comments are already set, and night-config's set leaves an existing comment in place. With no config, min and max are the caller's defaults and nothing is written, as before.

The header comment at the top currently says the colour, bounds, range, percentage and id readers are all built on getStr, getInt and getFloat. That stops being true for colour and range, so it needs to name getParsed for those two and keep the others as they are. The inline comments in getColorARGB and getIntRange that say malformed text stays in the file also have to go. The one in getIntBounds about swapping gains a note that the swap is written back. getUnitId stays on getStr. I do not know what UnitId.from does with bad text or whether its toString is a stable canonical form, so wrapping it would risk rewriting ids that work today.

Nothing about the stored format changes. Colours are still "0xAARRGGBB" strings, ranges are still "min..max" strings, and bounds are still min and max integers in a subsection. Only the values written back differ, and only when they were unreadable, out of bounds, reversed or non-canonical. As before, nothing reaches disk until save().

A test should load a config whose range entry is "-5..20" with bounds 0..10, call getIntRange, save, reload, and check that the entry reads "0..10". It should do the same for "abc" (expect the default text), "1..2..3" (expect the default text) and "5" (expect "5..5"). For colours, a garbage string should come back as the default's hex text, and the default's own hex text should not be rewritten. For getIntBounds, min 8 and max 3 should return 3..8 and store min 3 and max 8. Finally, the null-config forms of all three should return the default without touching anything.

@@ -4,8 +4,9 @@
  * sets that entry's comment. When the value is missing, of the wrong type, or outside its limits,
  * the getter writes the corrected value back into memory. Nothing reaches the disk until save() is
  * called, so callers run their getters first and save afterwards. Static overloads accept a null
- * config and return the default. The colour, bounds, range, percentage and id readers are built on
- * top of getStr, getInt and getFloat.
+ * config and return the default. The colour and range readers are built on getParsed, which checks
+ * text against a parser and rewrites refused or non-canonical text; the bounds, percentage and id
+ * readers are built on top of getStr, getInt and getFloat.
  */
 package com.dranonor.minecraft.forge.configs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -214,6 +216,36 @@
         return defaultValue;
     }
 
+    /**
+     * Text that the parser accepts, rewritten in the formatter's form when it is written another way; text the
+     * parser refuses (an IllegalArgumentException, which covers NumberFormatException), or a value that is not
+     * text, is replaced by the default's text.
+     */
+    public <T> T getParsed(final String category, final String key, final T defaultValue, final Function<String, T> parser,
+                           final Function<T, String> formatter, final String comment)
+    {
+        final String defaultText = formatter.apply(defaultValue);
+        // The comment matches getStr's, so the default is shown in its text form.
+        final Object value = read(category, key, comment + "\nDefault: \"" + defaultText + "\"");
+        if (value instanceof String string)
+        {
+            try
+            {
+                final T result = parser.apply(string);
+                // Text that parses but is not in the formatter's form, such as " 2..7 ", is rewritten as "2..7".
+                final String text = formatter.apply(result);
+                if (!text.equals(string)) write(category, key, text);
+                return result;
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // Refused text falls through and is replaced by the default's text.
+            }
+        }
+        write(category, key, defaultText);
+        return defaultValue;
+    }
+
     //==================================================================================================================
     // Null-tolerant forms.
 
@@ -222,17 +254,15 @@
      */
     public static ColorARGB getColorARGB(@Nullable final UnitConfig config, final String category, final String key, final ColorARGB defaultValue, final String comment)
     {
-        // The default is offered in its "0xAARRGGBB" form. Because getStr keeps any text, text
-        // that fails to parse stays in the file while the default is returned.
-        final String text = getStr(config, category, key, defaultValue.getHexARGB(), comment);
-        try
-        {
-            return ColorARGB.parse(text);
-        }
-        catch (final NumberFormatException e)
-        {
-            return defaultValue;
-        }
+        // The default is offered in its "0xAARRGGBB" form. Text that fails to parse is replaced by
+        // it, and a colour written another way is rewritten in that form.
+        return getParsed(config, category, key, defaultValue, ColorARGB::parse, ColorARGB::getHexARGB, comment);
+    }
+
+    public static <T> T getParsed(@Nullable final UnitConfig config, final String category, final String key, final T defaultValue,
+                                  final Function<String, T> parser, final Function<T, String> formatter, final String comment)
+    {
+        return config == null ? defaultValue : config.getParsed(category, key, defaultValue, parser, formatter, comment);
     }
 
     public static int getInt(@Nullable final UnitConfig config, final String category, final String key, final int defaultValue, final IntBounds bounds, final String comment)
@@ -300,7 +330,13 @@
         if (config != null) config.setCategoryComment(section, comment);
         final int min = getInt(config, section, "min", defaultValue.getMin(), bounds, "Lower bound.");
         final int max = getInt(config, section, "max", defaultValue.getMax(), bounds, "Upper bound.");
-        // A reversed pair is swapped: a file with min 8 and max 3 gives 3..8.
+        // A reversed pair is swapped: a file with min 8 and max 3 gives 3..8, and the swapped pair
+        // is written back so the file shows what is used.
+        if (config != null && min > max)
+        {
+            config.write(section, "min", max);
+            config.write(section, "max", min);
+        }
         return IntBounds.between(Math.min(min, max), Math.max(min, max));
     }
 
@@ -308,27 +344,25 @@
     public static IntBounds getIntRange(@Nullable final UnitConfig config, final String category, final String key, final IntBounds defaultValue,
                                         final IntBounds bounds, final String comment)
     {
-        // The default is offered as text, for example "2..7". A malformed entry is not rewritten
-        // here, because getStr keeps any text.
-        final String text = getStr(config, category, key, defaultValue.getMin() + ".." + defaultValue.getMax(), comment + "\nSyntax: min..max");
-        try
-        {
-            // The limit of -1 keeps trailing empty parts, so "3.." splits to ["3", ""]. The empty
-            // part then fails parseInt, which gives the default.
-            final String[] ends = text.trim().split("\\.\\.", -1);
-            // One number gives a single-value range: "5" yields 5..5. Each end is held within
-            // bounds, so with bounds 0..10 the text "-5..20" gives 0..10.
-            final int min = bounds.enclose(Integer.parseInt(ends[0].trim()));
-            final int max = bounds.enclose(Integer.parseInt(ends[ends.length - 1].trim()));
-            // Text with three or more parts, such as "1..2..3", gives the default even when every
-            // part parses.
-            if (ends.length > 2) return defaultValue;
-            return IntBounds.between(Math.min(min, max), Math.max(min, max));
-        }
-        catch (final NumberFormatException e)
-        {
-            return defaultValue;
-        }
+        // The default is offered as text, for example "2..7". A malformed entry is replaced by it,
+        // and a clamped, reversed or single-number entry is rewritten as "min..max".
+        return getParsed(config, category, key, defaultValue, text -> parseIntRange(text, bounds),
+                         range -> range.getMin() + ".." + range.getMax(), comment + "\nSyntax: min..max");
+    }
+
+    private static IntBounds parseIntRange(final String text, final IntBounds bounds)
+    {
+        // The limit of -1 keeps trailing empty parts, so "3.." splits to ["3", ""]. The empty part
+        // then fails parseInt, which gives the default.
+        final String[] ends = text.trim().split("\\.\\.", -1);
+        // Text with three or more parts, such as "1..2..3", gives the default even when every part
+        // parses.
+        if (ends.length > 2) throw new IllegalArgumentException("Too many parts in range: " + text);
+        // One number gives a single-value range: "5" yields 5..5. Each end is held within bounds,
+        // so with bounds 0..10 the text "-5..20" gives 0..10.
+        final int min = bounds.enclose(Integer.parseInt(ends[0].trim()));
+        final int max = bounds.enclose(Integer.parseInt(ends[ends.length - 1].trim()));
+        return IntBounds.between(Math.min(min, max), Math.max(min, max));
     }
 
     public static com.dranonor.minecraft.forge.math.Percentage getPercentage(@Nullable final UnitConfig config, final String category, final String key,
